The NGSP mediator tests leave gaps in the two failure paths they claim to cover. The judicial-record mediator is never sent to a path the server refuses. The certificate-retry test says the registrations retry "exactly once" but never counts the attempts, so a mediator that retried twice would still pass. No test checks that a retry which fails again ends in a fault. The judicial-record mediator's recovery from a one-time untrusted token is also never checked. The successful judicial registration is not checked for a clean, fault-free context. These cases should be pinned down.

The test class runs the three NGSP mediators against a local stand-in server. Each mediator is run on a context loaded from the envelope resource, and the test reads the answer from a property. Two paths are meant to be covered: a refused post, and a retry after a certificate failure. Both are covered only in part, and for the retry the class comments promise more than the assertions check.

Today refusedPostLeavesNoAnswer builds DangKyHoTich and DangKyKhaiSinh with the "/missing" path and expects a fault from each. It never does the same for LyLichTuPhap. The cause is that the lyLichTuPhap helper always writes base + NgspServer.LLTP_PATH into the SendURL property. There is no way to point it anywhere else. I will give that helper an overload that takes the path, in the same way dangKy already has one. The one-argument form will delegate to it with LLTP_PATH, so wrongSecretLeavesNoAnswer and judicialRecordRegistration build exactly the XML they build now. The refused test can then run the class-configured mediator against "/missing" and require a fault. I will only assert the fault there. The comment in the wrong-secret test says this mediator leaves "{}" on failure, but that case fails at the token stage, not the post stage. I do not want the new check to rest on the property value after a refused post, which I would only be inferring.

The retry test is the bigger gap. untrustedFirst compares the counter before incrementing it, so only the call that sees zero throws. After a successful retry the counter therefore reads 2. The test checks the answer and the absence of a fault, and nothing else. The comment above the loop says an answered second call "means the mediator retried exactly once". Suppose a mediator retried until the stub stopped throwing and then called a third time. The counter would read 3, the answer would still arrive, and the test would pass. In the other direction, nothing checks that a retry that fails again gives up. The test's comment says "a failed one is a fault", but only the LyLichTuPhap case is run that way, and its mechanism is different: its getToken throws on every call.

To pin the count, the failing stub needs to fail a chosen number of times, not only once. I will generalise untrustedFirst into a variant that takes how many initial calls should throw. It will use the same compare-then-increment test, with less-than in place of equality with zero. untrustedFirst stays and delegates with a count of one, so the existing callers keep their meaning. Take the comparison calls[0]++ < failures with failures 2. Call one sees 0 and throws, call two sees 1 and throws, and call three sees 2 and passes. With failures 1 only the first call throws, which matches the present equality test exactly.

The anonymous subclasses of DangKyHoTichMediator and DangKyKhaiSinhMediator are now built inline in one test, each with its three setter calls. I need the same two mediators again for the exhausted-retry case. Rather than copy twenty lines, I will move their construction into two small factory methods. Each takes the counter array and the failure count and returns a mediator configured with "consumer", "secret" and base + HO_TICH_PATH, just as the inline code does. The test that builds them inline then shrinks to two factory calls with a count of one. The overridden methods stay dangKyHoTich and dangKyKhaiSinh, with the same signatures, so they keep overriding what the mediators call.

The loop in the retry test will carry the counter array as a third element of each row. After the existing assertions it will require the counter to equal 2. Under the present code, a mediator that made one call and one retry gives 2 and passes. One that made a second retry gives 3, and the new assertion catches it. That is what the comment already claims, so the comment only needs a small change to say the counters pin the count.

The new exhausted-retry test builds both registration mediators with a failure count of two. Each call it makes throws before super is reached, so nothing is posted to the server. The expected outcome is a fault with ERROR_MESSAGE set, and the answer property left null. That matches what the wrong-secret test shows these two mediators do on any failure, and here the override throws before the real call can set anything. The counter must again read 2. That shows the mediator gave up after its single retry instead of trying a third time, which would have succeeded against a stub with a limit of two. That detail matters. With failures 2, a third attempt would be answered and hide the fault. So the count of 2 and the fault together show both that the retry happened and that it stopped.

LyLichTuPhap retries differently. The existing test overrides getToken to throw every time and expects a fault, because the retried post goes out without a token. The comment there says this happens "because getToken throws every time". That implies the retry path probably calls getToken again, and would hold a token if the second call succeeded. So I will add a case where getToken fails only the first time, through untrustedFirst, and then defers to super.getToken(). This mediator also gets ConsumerKey and SecretKey through setters. The Synapse class mediator sets its properties by name, so setConsumerKey and setSecretKey must exist alongside the setSendURL the test already calls. The token request presumably goes to the ngsp.tokenUrl system property that the class setup points at the stand-in. With that, the retry should fetch a real token, post to LLTP_PATH and receive the same record that judicialRecordRegistration sees. I will assert no fault, no ERROR_MESSAGE, a getToken count of 2, and the expected maHoSo in the answer.

judicialRecordRegistration itself checks maHoSo and trangThai but never that the context ended clean. civilStatusRegistrations has the same weakness, but the retry test already checks isFaultResponse and ERROR_MESSAGE for the two registrations on the success path. For the judicial record nothing does. I will add the same pair of assertions before the answer is parsed. A mediator that set the property and also flagged a fault would then fail. No existing assertion is loosened; every new one only adds a condition.

The header comment lists what the class covers: a wrong secret, a refused path, a one-time certificate failure and a body that is not JSON. After this work it should also say that the refused path covers all three mediators, that retry counts are checked, that a retry which also fails is a fault, and that the judicial record recovers from a one-time untrusted token. I will rewrite that sentence so the comment stays true.

The untrustedFirst comment describes the counter and why it sits in an array. That explanation moves to the general variant, reworded for "the first failures calls". I will add a note that the array also lets the tests read how many calls were made, since that is now its second job.

Nothing outside the test class changes. The server is still started with "consumer" and "secret", the paths are the NgspServer constants already used, and the system property handling in the class setup and teardown is untouched. The new tests use only the mediators, setters and assertion methods the file already imports, so no new import is needed.

@@ -3,9 +3,11 @@
  * started once for the class. Mediators are built either from Synapse XML configuration through
  * HostRunner, as the host does, or directly with overridden calls. Each one runs on a context
  * loaded from hoso-envelope.xml. Answers are read from the properties messageHoTich, messageDKKS
- * and messageLLTP. A failure must leave a fault response with ERROR_MESSAGE set. Beyond the
- * successful registrations, the tests cover a wrong secret, a refused path, a one-time certificate
- * failure and a body that is not JSON.
+ * and messageLLTP. A failure must leave a fault response with ERROR_MESSAGE set, and a success must
+ * leave neither. Beyond the successful registrations, the tests cover a wrong secret, a refused
+ * path for all three mediators, a one-time certificate failure (with the number of attempts
+ * counted), a certificate failure that persists through the retry, a one-time untrusted token for
+ * the judicial record, and a body that is not JSON.
  */
 package vn.prinetix.mediator;
 
@@ -85,8 +87,13 @@
 	 * properties SendURL, ConsumerKey and SecretKey are set by name.
 	 */
 	private static String lyLichTuPhap(String secret) {
+		return lyLichTuPhap(secret, NgspServer.LLTP_PATH);
+	}
+
+	/** As lyLichTuPhap(secret), but SendURL points at base + path. */
+	private static String lyLichTuPhap(String secret, String path) {
 		return "<class xmlns=\"http://ws.apache.org/ns/synapse\" name=\"vn.prinetix.mediator.LyLichTuPhapMediator\">"
-				+ "<property name=\"SendURL\" value=\"" + base + NgspServer.LLTP_PATH + "\"/>"
+				+ "<property name=\"SendURL\" value=\"" + base + path + "\"/>"
 				+ "<property name=\"ConsumerKey\" value=\"consumer\"/><property name=\"SecretKey\" value=\"" + secret + "\"/></class>";
 	}
 
@@ -136,15 +143,53 @@
 		MessageContext khaiSinh = mediate(dangKy("DangKyKhaiSinh", "secret", "/missing"));
 		assertNull(khaiSinh.getProperty("messageDKKS"));
 		assertFault(khaiSinh);
+		MessageContext lyLich = mediate(lyLichTuPhap("secret", "/missing"));
+		assertFault(lyLich);
 	}
 
 	/** The first call fails as one whose certificate chain cannot be validated does. */
 	private static void untrustedFirst(int[] calls) throws ValidatorException {
-		// The counter is compared before it is incremented, so only the first call throws. It sits
-		// in an array so that the anonymous subclasses can change it.
-		if (calls[0]++ == 0) {
+		untrustedFor(calls, 1);
+	}
+
+	/** The first failures calls fail as untrusted ones do; later calls pass. */
+	private static void untrustedFor(int[] calls, int failures) throws ValidatorException {
+		// The counter is compared before it is incremented, so exactly the first failures calls
+		// throw. It sits in an array so that the anonymous subclasses can change it and the tests
+		// can read how many calls were made.
+		if (calls[0]++ < failures) {
 			throw new ValidatorException("untrusted");
 		}
+	}
+
+	/** DangKyHoTich against the stand-in, whose first failures calls fail as untrusted. */
+	private static DangKyHoTichMediator hoTichFailing(final int[] calls, final int failures) {
+		DangKyHoTichMediator hoTich = new DangKyHoTichMediator() {
+			@Override
+			public String dangKyHoTich(String strOrder) throws Exception {
+				untrustedFor(calls, failures);
+				return super.dangKyHoTich(strOrder);
+			}
+		};
+		hoTich.setConsumerKey("consumer");
+		hoTich.setSecretKey("secret");
+		hoTich.setAPIUrl(base + NgspServer.HO_TICH_PATH);
+		return hoTich;
+	}
+
+	/** DangKyKhaiSinh against the stand-in, whose first failures calls fail as untrusted. */
+	private static DangKyKhaiSinhMediator khaiSinhFailing(final int[] calls, final int failures) {
+		DangKyKhaiSinhMediator khaiSinh = new DangKyKhaiSinhMediator() {
+			@Override
+			public String dangKyKhaiSinh(String strOrder) throws Exception {
+				untrustedFor(calls, failures);
+				return super.dangKyKhaiSinh(strOrder);
+			}
+		};
+		khaiSinh.setConsumerKey("consumer");
+		khaiSinh.setSecretKey("secret");
+		khaiSinh.setAPIUrl(base + NgspServer.HO_TICH_PATH);
+		return khaiSinh;
 	}
 
 	/** A certificate failure is retried once: an answered retry leaves no fault, a failed one is a fault. */
@@ -152,33 +197,17 @@
 	public void certificateFailureRetriedOnce() throws Exception {
 		// Each mediator gets its own counter, so each sees its own first failure.
 		final int[] hoTichCalls = { 0 }, khaiSinhCalls = { 0 };
-		DangKyHoTichMediator hoTich = new DangKyHoTichMediator() {
-			@Override
-			public String dangKyHoTich(String strOrder) throws Exception {
-				untrustedFirst(hoTichCalls);
-				return super.dangKyHoTich(strOrder);
-			}
-		};
-		hoTich.setConsumerKey("consumer");
-		hoTich.setSecretKey("secret");
-		hoTich.setAPIUrl(base + NgspServer.HO_TICH_PATH);
-		DangKyKhaiSinhMediator khaiSinh = new DangKyKhaiSinhMediator() {
-			@Override
-			public String dangKyKhaiSinh(String strOrder) throws Exception {
-				untrustedFirst(khaiSinhCalls);
-				return super.dangKyKhaiSinh(strOrder);
-			}
-		};
-		khaiSinh.setConsumerKey("consumer");
-		khaiSinh.setSecretKey("secret");
-		khaiSinh.setAPIUrl(base + NgspServer.HO_TICH_PATH);
+		DangKyHoTichMediator hoTich = hoTichFailing(hoTichCalls, 1);
+		DangKyKhaiSinhMediator khaiSinh = khaiSinhFailing(khaiSinhCalls, 1);
 		// The first call throws, and an answered second call through super means the mediator
-		// retried exactly once and then cleared any fault.
-		for (Object[] run : new Object[][] { { hoTich, "messageHoTich" }, { khaiSinh, "messageDKKS" } }) {
+		// retried and then cleared any fault. The counter reading 2 pins that it retried exactly
+		// once.
+		for (Object[] run : new Object[][] { { hoTich, "messageHoTich", hoTichCalls }, { khaiSinh, "messageDKKS", khaiSinhCalls } }) {
 			MessageContext context = mediate((Mediator) run[0]);
 			assertFalse(context.isFaultResponse());
 			assertNull(context.getProperty("ERROR_MESSAGE"));
 			assertReceived((String) context.getProperty((String) run[1]));
+			assertEquals(2, ((int[]) run[2])[0]);
 		}
 
 		// the token is refused as untrusted, and the retried post without a token is refused too
@@ -194,9 +223,49 @@
 		assertFault(mediate(lyLich));
 	}
 
+	/** A certificate failure on the retry as well is a fault, and no third attempt is made. */
+	@Test
+	public void certificateFailureOnRetryIsFault() throws Exception {
+		// Two failures exhaust the single retry. A third attempt would be answered, so a fault
+		// together with a count of 2 shows that the mediator stopped after one retry.
+		final int[] hoTichCalls = { 0 }, khaiSinhCalls = { 0 };
+		for (Object[] run : new Object[][] { { hoTichFailing(hoTichCalls, 2), "messageHoTich", hoTichCalls },
+				{ khaiSinhFailing(khaiSinhCalls, 2), "messageDKKS", khaiSinhCalls } }) {
+			MessageContext context = mediate((Mediator) run[0]);
+			assertNull(context.getProperty((String) run[1]));
+			assertFault(context);
+			assertEquals(2, ((int[]) run[2])[0]);
+		}
+	}
+
+	/** A token refused once as untrusted is fetched again on the retry, and the record is received. */
+	@Test
+	public void judicialRecordTokenRetriedOnce() throws Exception {
+		final int[] tokenCalls = { 0 };
+		LyLichTuPhapMediator lyLich = new LyLichTuPhapMediator() {
+			@Override
+			public void getToken() throws Exception {
+				untrustedFirst(tokenCalls);
+				super.getToken();
+			}
+		};
+		lyLich.setSendURL(base + NgspServer.LLTP_PATH);
+		lyLich.setConsumerKey("consumer");
+		lyLich.setSecretKey("secret");
+		MessageContext context = mediate(lyLich);
+		assertFalse(context.isFaultResponse());
+		assertNull(context.getProperty("ERROR_MESSAGE"));
+		assertEquals(2, tokenCalls[0]);
+		JSONObject answer = new JSONObject((String) context.getProperty("messageLLTP"));
+		assertEquals("000.00.01.H01-201201-0001", answer.getString("maHoSo"));
+		assertEquals("DA_TIEP_NHAN", answer.getString("trangThai"));
+	}
+
 	@Test
 	public void judicialRecordRegistration() throws Exception {
 		MessageContext context = mediate(lyLichTuPhap("secret"));
+		assertFalse(context.isFaultResponse());
+		assertNull(context.getProperty("ERROR_MESSAGE"));
 		JSONObject answer = new JSONObject((String) context.getProperty("messageLLTP"));
 		assertEquals("000.00.01.H01-201201-0001", answer.getString("maHoSo"));
 		assertEquals("DA_TIEP_NHAN", answer.getString("trangThai"));
